HTTP telemetry can mix data from different exchanges of one call. When OkHttp follows a redirect or retries on another connection, the metric can report the request body size of an earlier attempt next to the status code, or the error, of a later one that sent no complete body. That makes the reported sizes misleading for bid, config and arbiter requests. Sizes and status code should all describe the last exchange that started, with no request size if that exchange did not finish sending a body. Duration and metrics for single-exchange calls must stay the same.

The listener is created per call, and the header comment draws the conclusion that its mutable fields hold the state of one call only. That is true, but a call is not the same as an HTTP exchange. OkHttp can run several request and response pairs inside one call, because it follows redirects and retries on a fresh connection after some connection failures. All of those pairs report to the same listener instance.

At present, requestBodyBytes, httpCode and responseBodyBytes are plain fields that are only ever overwritten. requestBodyEnd sets the first, responseHeadersEnd the second and responseBodyEnd the third. Nothing clears them when a second exchange starts, so a value survives whenever the later exchange does not fire the matching callback. For requestBodyBytes this really happens: a request without a body never fires requestBodyEnd, and neither does a request whose body write fails halfway.

Take a bid POST with a body of 2048 bytes that is answered with a 302. OkHttp follows this redirect with a GET that has no body, and suppose the GET returns 200 with 500 bytes. Under the present lines requestBodyEnd stores 2048 and nothing replaces it, while httpCode goes from 302 to 200 and responseBodyBytes ends at 500. callEnd then reports requestSize 2048, httpCode 200 and responseSize 500, a combination that no single exchange had. With the new lines the same call reports requestSize null, httpCode 200 and responseSize 500.

The failure path has the same defect. Suppose a bid writes its 2048 bytes on a pooled connection that turns out to be dead, and OkHttp retries on a new one. The second attempt sends its headers but stalls while writing the body, and the call fails with a SocketTimeoutException. callFailed tracks it, because that exception is an InterruptedIOException, and today it passes requestSize 2048. This suggests that the body went out and the server was slow to answer, when in fact the upload never finished. After the change requestSize is null for this call, which is also what a first attempt with the same fault gives today.

The natural place to drop old values is requestHeadersStart. OkHttp calls it for each exchange, ahead of the body and response callbacks that this class overrides. Clearing in callStart would not help, since it runs once per call. Clearing in responseHeadersEnd would be too late for the timeout example, where no response headers arrive on the second attempt. It would also wipe the size of the body that the current exchange has just sent.

I also consider clearing in responseFailed, since a failed attempt is what leads to a retry. That would break the most useful case, though. A bid that sends its whole body and then times out waiting for the response should keep its requestSize, and at the moment of failure the listener cannot know whether another attempt follows. Resetting at the start of the next exchange avoids this problem, because a final timeout has no next exchange.

Summing the bytes over all exchanges is another option, but it changes the meaning of the metric. A POST that is sent twice currently reports the size of the last body, and the status code likewise comes from the last response. I keep that meaning and only make it hold in the cases where a callback is skipped.

Rather than assign three fields back to their defaults, I group them in a small private class, ExchangeState, and replace the instance as a whole. The values that belong together then live together, and a value added to that class later is reset without anyone having to remember it. The fields for the start mark, the request type and the auction context stay on the listener, since they belong to the call. The conversion from zero to null moves into the requestSize and responseSize getters, because callEnd and callFailed both need it for the request body.

That conversion keeps its present result. requestBodyEnd with a byteCount of 0 still leads to requestSize null, so an empty body and a missing body remain indistinguishable. Separating them would alter what the collector receives for ordinary calls, and that is a different question from the one here. In callFailed, httpCode and responseSize also stay null, as the comment there demands, and durationMs is passed on as before.

One edge remains by design. If a redirect or retry fails while connecting, requestHeadersStart does not run for it, so the listener still holds the previous exchange. The metric then describes the last exchange that actually started, and the comments say so. Connection callbacks could reset earlier, but they do not run when a pooled connection is reused, and one exchange may need several connection attempts, so they do not mark an exchange reliably.

One dependency has to be checked. CloudXHttpClient passes this listener's factory to ConnectionStateEventListener.factory, so the events probably reach this class through a wrapper. That wrapper must forward requestHeadersStart as well as the callbacks already used here. If it does not, the state is never replaced and the numbers are exactly what they are today, so nothing gets worse, but the correction has no effect until the event is forwarded.

A test can drive the listener directly with a call tagged as BID and a recording collector. The first case fires requestBodyEnd with 2048 and a 302, then requestHeadersStart, a 200 and responseBodyEnd with 500, and expects null, 200 and 500. The second case starts a second exchange and fails it with SocketTimeoutException before requestBodyEnd, and expects requestSize null. A third should pin the behaviour that must survive: one exchange that sends 2048 bytes and then times out still reports 2048. A test through the real client with a redirecting server would also cover the forwarding by the wrapper.

@@ -2,9 +2,11 @@
  * Records timing, status code and body sizes for each OkHttp call and reports them to the
  * telemetry collector. The factory builds a new listener for every call, so the mutable fields
  * hold the state of one call only. callStart records the start time and reads the request's tags.
- * The body and header callbacks fill in sizes and the status code. callEnd or callFailed then
- * wraps them in a TelemetryHttp for the request type and tracks it. Calls without a CXRequestType
- * tag are never tracked.
+ * One call can run several HTTP exchanges, when OkHttp follows a redirect or retries on another
+ * connection. requestHeadersStart therefore begins a fresh ExchangeState, and the body and header
+ * callbacks fill in its sizes and status code. callEnd or callFailed then wraps the state of the
+ * last started exchange in a TelemetryHttp for the request type and tracks it, with the duration
+ * of the whole call. Calls without a CXRequestType tag are never tracked.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -37,12 +39,10 @@
     private var callStartMark: TimeSource.Monotonic.ValueTimeMark? = null
     private var requestType: CXRequestType? = null
     /**
-     * Zero is reported as null through takeIf { it > 0 }, so an empty body and no body look the
-     * same: requestBodyEnd(call, 0) gives requestSize null.
+     * What the most recently started exchange has reported so far. Replaced as a whole in
+     * requestHeadersStart, so nothing from an earlier exchange of the same call is left in it.
      */
-    private var requestBodyBytes: Long = 0
-    private var httpCode: Int? = null
-    private var responseBodyBytes: Long = 0
+    private var exchange = ExchangeState()
     private var auction: TelemetryAuctionContext? = null
     /** Value of the request's [MediatorAttemptPayloadTag], if any. Empty otherwise. */
     private var mediatorAttemptPayload: String = ""
@@ -57,18 +57,28 @@
     }
 
 
+    /**
+     * Runs once for each exchange, before any of its other callbacks used here. A redirect that
+     * turns a POST into a GET, or a retry that fails while its body is being written, never
+     * reaches requestBodyEnd, so the previous size has to be dropped at this point.
+     */
+    override fun requestHeadersStart(call: Call) {
+        exchange = ExchangeState()
+    }
+
+
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        requestBodyBytes = byteCount
+        exchange.requestBodyBytes = byteCount
     }
 
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        httpCode = response.code
+        exchange.httpCode = response.code
     }
 
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        responseBodyBytes = byteCount
+        exchange.responseBodyBytes = byteCount
     }
 
 
@@ -81,9 +91,9 @@
             telemetryCollector.track(
                 requestType.toTelemetryMetric(
                     durationMs,
-                    httpCode,
-                    requestBodyBytes.takeIf { it > 0 },
-                    responseBodyBytes.takeIf { it > 0 }
+                    exchange.httpCode,
+                    exchange.requestSize,
+                    exchange.responseSize
                 )
             )
         } // else: ignore request. OK.
@@ -93,6 +103,9 @@
     /**
      * For example, a bid request that fails with SocketTimeoutException (an
      * InterruptedIOException) is tracked, but one refused at connect is not.
+     *
+     * requestSize is the body size of the last started exchange. It is null when that exchange
+     * failed before its body was fully written, even if an earlier one had sent the same body.
      */
     override fun callFailed(call: Call, ioe: IOException) {
 
@@ -109,7 +122,7 @@
                     durationMs = durationMs,
                     // `httpCode` and `responseSize` must be null when `ioe` isn't null.
                     httpCode = null,
-                    requestSize = requestBodyBytes.takeIf { it > 0 },
+                    requestSize = exchange.requestSize,
                     responseSize = null,
                     error = ioe.toCloudXError().toTelemetryError()
                 )
@@ -145,6 +158,29 @@
 
 
     /**
+     * Sizes and status code of one HTTP exchange, that is one request with its response. All
+     * values belong to the same exchange, so a metric never pairs the request body of one with
+     * the status code of another.
+     */
+    private class ExchangeState {
+        var requestBodyBytes: Long = 0
+        var httpCode: Int? = null
+        var responseBodyBytes: Long = 0
+
+        /**
+         * Zero is reported as null, so an empty body and no body look the same:
+         * requestBodyEnd(call, 0) gives requestSize null.
+         */
+        val requestSize: Long?
+            get() = requestBodyBytes.takeIf { it > 0 }
+
+        /** Null for zero bytes, just like [requestSize]. */
+        val responseSize: Long?
+            get() = responseBodyBytes.takeIf { it > 0 }
+    }
+
+
+    /**
      * OkHttp asks the factory for a listener on each call, and the lambda returns a new instance
      * each time.
      */
